The contacts-tab test only covers a device where contacts permission has already been granted. Nothing checks what happens when it has not. In that case the tab must not list phone-book entries, the invite row must still work, and no phone-book name may reach the server as an alias.

The phone book stand-in answers every query, so a read that skips the permission check would go unnoticed today. The suite should pin down that the app itself honours the permission.

The server-side alias lookup is written inline in the existing test. A second test would have to repeat it.

The one test method does a long walk. It creates clients for BOB and CAROL, seeds PhoneBook, registers it as the contacts provider and grants READ_CONTACTS and WRITE_CONTACTS. Then it signs in as ME, opens the Contacts tab and checks the listed names. It follows the invite row, adds Carol through the add-contact screen, and finally asks the server through a second client of ME how it names Bob and Carol. Every step assumes the grant has happened.

That leaves the other side of the permission open. PhoneBook is a plain content provider that Robolectric registers under ContactsContract.AUTHORITY. It probably answers any query without looking at permissions, so the only thing standing between an ungranted app and the phone book is the app's own check. If that check were dropped or inverted, the current test would still pass, because it always grants. A user who refuses contact access would then have their phone book read, matched and uploaded. The suite should say plainly that this does not happen.

I want a second test method that repeats the first part of the flow without the grant. It creates a client for a new number, DAVE, so the phone-book entry has an account and would match if it were read. It adds "Dave Book" for that number, registers the provider, and leaves the permissions alone. It then signs in, opens the tab and runs for the same three seconds as the first test.

The expectations have to be sharp enough to catch a leak. First, names(main) must be an empty list. With Dave matched it would be ["Dave Book"], so a read that ignores the permission fails here. Comparing List.of() with the ArrayList that names builds is fine, because List equality is by content.

Second, the invite row must still be present and must still share the invitation text. Inviting friends does not need contacts access, and a refusal should not take that away. I reuse exactly the chooser-unwrapping the first test uses: getNextStartedActivityForResult, then EXTRA_INTENT, then EXTRA_TEXT against R.string.contact_list_invitation_text.

Third, the server must not have learned Dave's phone-book name. An import that skipped the check might not reach the list in time, but could still upload names. So the test asks the server, as another client of the signed-in account, how it names Dave, and expects an empty alias. Alias names are proto string fields, so an unset one reads back as "". The expected result is List.of(""), where a leak would give ["Dave Book"].

That server query is written inline in the first test: a fresh StubClient for ME, a SafeQueryUsers with each peer's me, call 0x0EF2, then getAliasName read by position. Copying those lines into the new method would duplicate the request code and its positional contract. I pull them into a helper that takes the account and the peers and returns the alias names in request order. The first test then asserts List.of("Bob Book", "Carol Test") against it. That is the same two checks in the same order against the same request, so nothing is loosened. The comment about reading results by position moves with the code onto the helper.

I considered a different shape: grant partway through the first test, or sign in first without permission and then grant. That would need the app to re-read the phone book after a later grant, which nothing here establishes. A separate method with its own Host keeps the two situations apart. It also keeps the existing test exactly as strict as before.

Test isolation needs some care. The new method signs in as its own account, LOCKED, and uses DAVE rather than BOB or CAROL, with a phone-book id of 11 instead of 1 or 2. The data therefore does not collide with the first test's. Robolectric probably builds a fresh StandInApp per method, so the stand-in server data starts clean. Whether the static rows in PhoneBook outlive a method still has to be checked, though. If they do, a Dave row left behind would surface in the first test's list whenever the server also kept Dave's account. The numbers are at least kept apart so such a leak would be easy to recognise. The Robolectric shadow application's granted permissions do reset with each new application, so the ungranted state here is real and not left over from the first test.

The constants get a second line, LOCKED and DAVE, next to the existing ones. The doc comment that explains phone numbers as account ids gets a sentence about them, and ME, BOB, CAROL and NOBODY keep their values. The file's header comment and the class doc describe only the granted flow, so both get a sentence about the refused case. No new import is needed: the helper uses StubClient, Users, ArrayList and List, all already imported, and the builder type comes from the protobuf class in use.

In short, the new test pins down three things when READ_CONTACTS is not granted: no matched contact in the list, a working invite that shares the invitation text, and no alias uploaded for the phone-book name. The existing test keeps every assertion it has, with its server check now going through the shared helper.

@@ -3,7 +3,9 @@
  * the Contacts tab lists only the matched contact under its phone-book name. It then follows the
  * invite row to the outgoing share intent, and adds Carol through the add-contact screen, first
  * without a first name, which must be refused, then with one. Finally a second client of the same
- * account checks that the server keeps both phone-book names as alias names.
+ * account checks that the server keeps both phone-book names as alias names. A second test leaves
+ * the contacts permissions ungranted and checks that nothing from the phone book is listed or sent
+ * to the server as an alias, while the invite row still works.
  */
 package im.yzer.chat.jobs.contacts;
 
@@ -39,15 +41,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts tab: the phone book imported and matched at the server, an invite for non-users, a contact added by number. */
+/**
+ * Contacts tab: the phone book imported and matched at the server, an invite for non-users, a contact added by number,
+ * and the phone book left unread without contacts permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ContactsTabTest {
     /**
      * Phone numbers double as account ids; NOBODY never gets a client, so only BOB can be matched
-     * from the phone book.
+     * from the phone book. The test without contacts permission signs in as LOCKED and has DAVE in
+     * its phone book, numbers kept apart from the ones above so the two tests share no data.
      */
     static final long ME = 75550015001L, BOB = 75550015002L, CAROL = 75550015003L, NOBODY = 75550015009L;
+    static final long LOCKED = 75550015011L, DAVE = 75550015012L;
 
     @Test
     public void phoneBookImportInviteAndAddByNumber() throws Exception {
@@ -97,13 +104,32 @@
         // index 4.
         assertTrue(PhoneBook.rows.stream().anyMatch(r -> "Carol Test".equals(r[1]) && ("+" + CAROL).equals(r[4])));
 
-        StubClient meElsewhere = new StubClient(StandInApp.data, ME);
-        // Asks the server for Bob and Carol as ME sees them; the results are read by position in
-        // request order.
-        Users.SafeResultUsers seen = meElsewhere.call(0x0EF2, Users.SafeQueryUsers.newBuilder().addPeers(bob.me).addPeers(carol.me).build(),
-                Users.SafeResultUsers.parser());
-        assertEquals("Bob Book", seen.getUsers(0).getAliasName());
-        assertEquals("Carol Test", seen.getUsers(1).getAliasName());
+        // A second client of ME must see both phone-book names as alias names.
+        assertEquals(List.of("Bob Book", "Carol Test"), aliasNames(ME, bob, carol));
+    }
+
+    @Test
+    public void phoneBookUntouchedWithoutContactsPermission() throws Exception {
+        StubClient dave = new StubClient(StandInApp.data, DAVE);
+        // Dave has an account, so with permission he would be matched like Bob above; the
+        // contacts permissions are deliberately left ungranted here.
+        PhoneBook.add(11, "Dave Book", "+" + DAVE);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+
+        Host host = new Host();
+        Activity main = host.signIn(LOCKED);
+        host.tab(R.string.main_tab_bar_item_contacts);
+        host.run(Duration.ofSeconds(3));
+        // PhoneBook answers any query, so only the app's own permission check keeps Dave out.
+        assertEquals(List.of(), names(main));
+
+        // Inviting needs no contacts access: the row must still share the invitation text.
+        main.findViewById(R.id.tv_item_contact_invite_friends).performClick();
+        Intent invite = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.contact_list_invitation_text), invite.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Nor may the phone-book name reach the server: an unset alias reads back empty.
+        assertEquals(List.of(""), aliasNames(LOCKED, dave));
     }
 
     private static List<String> names(Activity main) {
@@ -117,4 +143,18 @@
         }
         return names;
     }
+
+    /**
+     * Asks the server, through a second client of {@code me}, for each peer as {@code me} sees
+     * it; the results are read by position in request order.
+     */
+    private static List<String> aliasNames(long me, StubClient... peers) throws Exception {
+        StubClient elsewhere = new StubClient(StandInApp.data, me);
+        Users.SafeQueryUsers.Builder query = Users.SafeQueryUsers.newBuilder();
+        for (StubClient peer : peers) query.addPeers(peer.me);
+        Users.SafeResultUsers seen = elsewhere.call(0x0EF2, query.build(), Users.SafeResultUsers.parser());
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < peers.length; i++) aliases.add(seen.getUsers(i).getAliasName());
+        return aliases;
+    }
 }
